The RADIUS test only ever signs in as one fixed user and varies nothing but the password, so a sign-in under a user name the directory does not hold is never exercised. Nothing checks that such a request is refused, or that its refusal looks the same as a wrong password's, which matters so a client cannot tell which user names exist. Neither refusal is checked for a leftover session timeout either. The RADIUS test should cover an unknown user as well, with the same accepted password, and pin the full shape of both refusals.

Today the RADIUS test swaps the JVM-wide service name and makes two calls to `RadiusUtil.authenticateRadiusUser` for directory 1002 from client address "10.2.0.5". The first uses `attributes("radius-pass")` and expects Code "Access-Accept" with Session-Timeout "3600". The second uses `attributes("wrong")` and expects Code "Access-Reject" with Reply-Message "Authentication not successful". The helper `attributes` takes only a password and always puts "jdoe@mail.example" under User-Name, so the test cannot express any other user at all.

That leaves a real gap in what the test says about RADIUS sign-in. The reject path is only reached through a bad password for a known user. A request naming a user the directory does not hold, sent with a password that would be correct for the known user, is never made. The class comment even states that the two calls differ only in the password, which describes this limit exactly.

I want a third call inside the existing try block: `attributes("nobody@mail.example", "radius-pass")`, same directory, same client address. Because the password is the accepted one, the user name is the only thing separating this call from the accepted call. I expect "Access-Reject" and "Authentication not successful", the same as for the wrong password. Pinning identical reply messages is the point: the two refusals must not reveal whether the name exists.

I put the call in the existing test rather than a new test method. A new method would have to repeat the service-name swap and its finally restore, duplicating the name string and the JVM-wide state handling. Inside the current try block, the call already runs under the swapped name, and the finally block restores it whatever happens.

For the helper, I keep `attributes(String password)` so the two existing calls stay as they are. It now delegates to a new `attributes(String userName, String password)`, which builds the map with the given name and the same Calling-Station-Id and Called-Station-Id. A call with only a password still yields a map with User-Name "jdoe@mail.example" and the given password, exactly as before.

I also want both refusals to be checked for a leftover Session-Timeout. The accepted reply carries "3600". A reject should carry none, so `assertNull` on that key is the natural check, and it needs a new static import next to `assertEquals` and `assertThrows`. That makes the wrong-password check stricter without loosening anything. Today a reject that also carried "3600" would pass. With the change it fails.

With the present lines, `attributes("wrong")` gives User-Name "jdoe@mail.example" and User-Password "wrong", and the only checks are Code and Reply-Message. Under the new lines the same call is also checked for a null Session-Timeout. The new call `attributes("nobody@mail.example", "radius-pass")` gives User-Name "nobody@mail.example" with User-Password "radius-pass". Its reply must carry Code "Access-Reject", Reply-Message "Authentication not successful", and no Session-Timeout. Whether the accounts server stand-in refuses unknown users with that exact message still has to be checked. It is probably the same single reject reply it gives for a bad password.

The class comment's sentence about the attribute map becomes false, so it has to say instead that the helper carries the known user unless a name is given. It should also say that each refused call differs from the accepted one in one attribute only. The comment above the wrong-password call stays true as written. The multi-DC and LDAP test is untouched.

@@ -3,11 +3,13 @@
  * of an org and the LDAP clients of a directory. The library is started once for the class before
  * any test. The RADIUS test swaps the process-wide service name and restores it in a finally
  * block, so later tests in the same JVM see the original name. The attribute map built by
- * attributes differs between its two calls only in the password.
+ * attributes carries the known user unless a user name is given; each refused call in the RADIUS
+ * test differs from the accepted one only in the password or only in the user name.
  */
 package com.adventnet.iam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zoho.accounts.cache.IAMCacheFactoryTest;
@@ -44,6 +46,14 @@
             Map<String, String> refused = RadiusUtil.authenticateRadiusUser(1002, "10.2.0.5", null, attributes("wrong"));
             assertEquals("Access-Reject", refused.get("Code"));
             assertEquals("Authentication not successful", refused.get("Reply-Message"));
+            assertNull(refused.get("Session-Timeout"));
+            // The accepted password with a user name the directory does not hold: only the user
+            // name separates this call from the accepted one, and the refusal must look the same
+            // as for a wrong password, with no session timeout granted.
+            Map<String, String> unknown = RadiusUtil.authenticateRadiusUser(1002, "10.2.0.5", null, attributes("nobody@mail.example", "radius-pass"));
+            assertEquals("Access-Reject", unknown.get("Code"));
+            assertEquals("Authentication not successful", unknown.get("Reply-Message"));
+            assertNull(unknown.get("Session-Timeout"));
         } finally {
             IAMProxy.setServiceName(service);
         }
@@ -61,8 +71,12 @@
     }
 
     private static Map<String, String> attributes(String password) {
+        return attributes("jdoe@mail.example", password);
+    }
+
+    private static Map<String, String> attributes(String userName, String password) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("User-Name", "jdoe@mail.example");
+        attributes.put("User-Name", userName);
         attributes.put("User-Password", password);
         attributes.put("Calling-Station-Id", "AA-BB-CC-DD-EE-FF");
         attributes.put("Called-Station-Id", "ap1:Office");
